On the traffic statistics screen, a counter just below a unit boundary shows a label such as "1024.00 KB" or "1024.00 MB", although the next unit starts at exactly that amount. Such counters should read "1.00 MB" or "1.00 GB", so that no KB or MB label ever reaches 1024. Every other amount should keep the label it has today.

The present branches choose the unit from the raw byte count: below 1024 * 1024 the result is in KB, from there to below 1024 * 1024 * 1024 it is in MB, and everything else is in GB. The quotient is only rounded afterwards, when df.format turns it into two decimals. The choice of unit and the printed number therefore rest on different values, and they disagree just under each boundary. The comparison is right for the exact amount but wrong for the amount the user reads.

Take 1,048,575 bytes. It is less than 1,048,576, so the KB branch runs, the quotient is about 1023.999, and the label comes out as "1024.00 KB". One byte more gives "1.00 MB", so the same displayed amount appears in two notations. The KB window is tiny, from 1,048,571 to 1,048,575 bytes, but under the GB boundary it covers a little over five thousand counts: 1,073,741,823 bytes reads "1024.00 MB".

I want the unit to follow from the rounded value. I start in KB and, while the value rounded to hundredths is at least 1024 and a larger unit exists, divide by 1024 and move up one unit. With that, 1,048,575 bytes rounds to 1024.00, moves up once and prints "1.00 MB", and 1,073,741,823 bytes moves up twice and prints "1.00 GB". At 1,048,570 bytes the quotient is about 1023.994, so it stays at "1023.99 KB" as now. Since the loop applies the same test at each step, the three near-identical branches collapse into one, with the unit names in a small array, TRAFFIC_UNITS.

I could keep the branches and lower their limits to the byte counts where rounding tips over, but that puts two unexplained numbers in the code, tied silently to the number of decimals. Comparing the formatted text with "1024.00" would be fragile, because the decimal separator can depend on the locale. Rounding down instead would also avoid 1024.00, but it would alter many labels that have nothing wrong with them. Math.round and df could in principle treat an exact half differently, but no whole byte count lands exactly on 1023.995 of a unit, so they agree at the point that matters here.

GB has to stay the last unit, so the loop stops there and very large counts still print as a large GB figure. Dividing a double by 1024 repeatedly only changes its exponent, so ordinary values such as 5,242,880 bytes still give "5.00 MB". Zero and negative counts never enter this block. A test should pin both sides of each boundary: 1,048,570, 1,048,575 and 1,048,576 bytes, then 1,073,741,823 and 1,073,741,824, plus 1536 bytes as a plain case. SettingsJobsTest already builds TrafficStatsActivity through Robolectric, so these checks can probably read the labels on the screen after saving suitable counters.

@@ -29,6 +29,9 @@
     TextView wifiReceiveText;
     TextView mobileSendText;
     TextView mobileReceiveText;
+
+    // Units for the traffic labels, smallest first; each one is 1024 times the one before it.
+    private static final String[] TRAFFIC_UNITS = {"KB", "MB", "GB"};
 
     @Override
     public void onBackPressed() {
@@ -84,21 +87,16 @@
         // that double.
         double dTraffic = Double.valueOf(sTraffic);
         if (dTraffic > 0) {
-            // Example: 1536 bytes gives 1536 / 1024 = 1.50 KB, and 512 bytes gives "0.50 KB".
-            if (dTraffic < 1024 * 1024) {  //小于1M, 返回KB
-                double d = dTraffic / 1024;
-                result = df.format(d) + " KB";
-            } else if (dTraffic >= 1024 * 1024 && dTraffic < 1024 * 1024 * 1024) {  //大于1M,小于1G, 返回MB
-                // Example: 5,242,880 bytes is at least 1024 * 1024 and below 1024 * 1024 * 1024,
-                // so it gives "5.00 MB".
-                double d = dTraffic / (1024 * 1024);
-                result = df.format(d) + " MB";
-            } else {  //否则返回GB
-                // 1024 * 1024 * 1024 is 1,073,741,824, which still fits in an int, so the divisor
-                // does not overflow.
-                double d = dTraffic / (1024 * 1024 * 1024);
-                result = df.format(d) + " GB";
+            // Example: 1536 bytes gives 1536 / 1024 = 1.50 KB, and 5,242,880 bytes gives "5.00 MB".
+            double d = dTraffic / 1024;
+            int unit = 0;
+            // The unit depends on the value as it is shown, rounded to two decimals. 1,048,575 bytes
+            // is 1023.999 KB, which would read "1024.00 KB", so it moves up and gives "1.00 MB".
+            while (unit < TRAFFIC_UNITS.length - 1 && Math.round(d * 100) >= 1024 * 100) {
+                d /= 1024;
+                unit++;
             }
+            result = df.format(d) + " " + TRAFFIC_UNITS[unit];
         }
         return result;
     }
